When a 4xx response carries an error body that cannot be read or parsed, `performApiRequest` drops the reason. The log and the returned failure show only the HTTP error, so an unparseable body looks the same as a missing one. Some problems, such as Moshi having no usable adapter for `ErrorResponse`, even escape as exceptions although callers are promised a `Result`.

Any exception raised while handling the error body should still give the caller `HttpFailureWithoutBody`. The reason should be available from both the logged error and the returned one. Each failed request should still be logged once, and results for other status codes must not change.

Today the handler logs the caught exception first and looks at the error body afterwards. For a status in 400..499 it reads the body, passes it to the Moshi adapter for `ErrorResponse`, and catches `IOException` and `JsonDataException`. Both catch blocks return `HttpFailureWithoutBody(ex)` and ignore the exception they caught. By then the log entry is already written, so the reason the body was unusable appears neither there nor in the returned failure.

The second weakness is the choice of those two exception types. They cover malformed JSON and JSON of the wrong shape, but not everything the expression inside the `try` can throw. Moshi's `adapter` call throws `IllegalArgumentException` when it cannot build an adapter for a type. That exception is thrown inside the outer catch block, so nothing there catches it again and it leaves `performApiRequest`. The geocoder calls this function directly as the subject of a `when` over the result, so it probably does not expect an exception other than cancellation.

I want the parse failure to travel with the HTTP error, and `addSuppressed` on the `HttpException` does exactly that. The HTTP error remains the main one, the failure classes keep their constructors, and the same object goes to both the logger and the caller. A second `Logger.fatal` call in the catch block would be the smaller step, but it would record one failed request as two fatal entries with nothing linking them. For the suppressed exception to be there at logging time, the body has to be parsed before `Logger.fatal(ex)` runs. I therefore move the parsing into a private helper that returns an `ErrorResponse` or null, and call it just ahead of the log line.

Take a 404 whose body is an HTML page starting with `<html>`. Under the present lines Moshi rejects it with an `IOException` subclass, the caller gets `HttpFailureWithoutBody`, and the log holds the bare `HttpException`. Under the new lines the caller gets the same result type, but the `HttpException` inside it and in the log has one suppressed exception, the Moshi error. Now take a 422 where the adapter lookup throws `IllegalArgumentException`. At present that exception reaches the caller in place of a result; afterwards the caller receives `HttpFailureWithoutBody` with the `IllegalArgumentException` suppressed.

The helper catches `Exception`, not `Throwable`, so an `Error` such as running out of memory during parsing still propagates, as it does now. The difference is that such an `Error` now prevents the log call, because logging comes later; I accept that for so rare a case. The wider catch cannot swallow coroutine cancellation, since the helper is not a suspend function and the cancellation check has already run. A missing body or one that parses to null raises nothing, so no suppressed exception is attached. An empty string does make Moshi throw, so it does get one, which usefully separates it from an absent body.

With `error` computed up front, the result mapping becomes simpler: an `HttpException` with a parsed error gives `HttpFailureWithBody`, and any other `HttpException` gives `HttpFailureWithoutBody`. A 500 never reaches the helper, so its body stays unread. The `IOException` and `JsonDataException` imports are no longer needed, and the header comment should mention the suppressed reason.

Tests should pin down a 404 with valid JSON, a 404 with malformed JSON that checks the suppressed exception, and a 500 with none. Another should force a runtime exception from the adapter and expect a result, not a throw. It still has to be checked that whatever `Logger.fatal` reports to includes suppressed exceptions; a standard JVM stack trace does.

@@ -2,20 +2,31 @@
  * Runs a suspend API call on a given dispatcher and returns a Result instead of letting exceptions
  * escape. A returned value becomes Success. Cancellation is rethrown. Every other throwable is
  * logged and mapped to a Failure, and 4xx HTTP errors also try to parse an ErrorResponse body with
- * Moshi.
+ * Moshi. If that body cannot be read or parsed, the reason is attached to the HttpException as a
+ * suppressed exception before it is logged.
  */
 package app.geo.api
 
 import app.log.Logger
-import com.squareup.moshi.JsonDataException
 import hu.torsalor.menetrend.helpers.geo.api.responses.ErrorResponse
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 object ApiManager {
+
+    // Returns null when the body is missing, parses to null, or cannot be read or parsed. In the
+    // last case the cause is added to ex as a suppressed exception. The body is read once.
+    private fun parseErrorBody(ex: HttpException): ErrorResponse? {
+        return try {
+            ex.response()?.errorBody()?.string()
+                ?.let { err -> MoshiHolder.moshi.value.adapter(ErrorResponse::class.java).fromJson(err) }
+        } catch (bodyException: Exception) {
+            ex.addSuppressed(bodyException)
+            null
+        }
+    }
 
     suspend fun <T> performApiRequest(
         context: CoroutineDispatcher,
@@ -29,28 +40,13 @@
             // would carry on as if the call had simply failed.
             if (ex is CancellationException)
                 throw ex
+            // Parsed before logging, so that the log entry includes any problem with the body.
+            val error = if (ex is HttpException && ex.code() in 400..499) parseErrorBody(ex) else null
             Logger.fatal(ex)
             when (ex) {
-                is HttpException -> when (ex.code()) {
-                    in 400..499 -> {
-                        try {
-                            // The body is read once. For example, a 404 whose JSON parses gives
-                            // HttpFailureWithBody, while a missing or null-parsing body, or any
-                            // non-4xx code such as 500, gives HttpFailureWithoutBody.
-                            val error = ex.response()?.errorBody()?.string()
-                                ?.let { err -> MoshiHolder.moshi.value.adapter(ErrorResponse::class.java).fromJson(err) }
-                            when {
-                                error != null -> Result.Failure.HttpFailure.HttpFailureWithBody(ex, error)
-                                else -> Result.Failure.HttpFailure.HttpFailureWithoutBody(ex)
-                            }
-                        } catch (ioException: IOException) {
-                            // A failure while reading or parsing the body falls back to the
-                            // bodiless result instead of escaping this handler.
-                            Result.Failure.HttpFailure.HttpFailureWithoutBody(ex)
-                        } catch (jsonException: JsonDataException) {
-                            Result.Failure.HttpFailure.HttpFailureWithoutBody(ex)
-                        }
-                    }
+                is HttpException -> when {
+                    error != null -> Result.Failure.HttpFailure.HttpFailureWithBody(ex, error)
+                    // No usable 4xx body, or a non-4xx code such as 500.
                     else -> Result.Failure.HttpFailure.HttpFailureWithoutBody(ex)
                 }
                 else -> Result.Failure.UnhandledFailure(ex)
